A screen that hosts the more/less text block cannot find out whether that particular block is expanded, or when this changes. The only state on offer is shared by every block in the app, so with two of them it describes whichever changed last. Let a host ask one block whether it is expanded, and be told when that block's state changes, whether through a tap or because an expanded block goes back to its starting state after its text is replaced. A report must come only on a real change. Hosts that ignore this should notice nothing.

The view knows perfectly well when it opens and closes, but it keeps that knowledge to itself. The one public trace is expandState, and the comment beneath it says plainly that it is a static field shared by every instance, with 1 for collapsed and 2 for expanded. A tap does not even trust it: the same comment says a click reads its own view's icons instead. So a host that wants to scroll, load something or adjust neighbouring content when a description opens has nothing reliable to look at, and nothing that calls it.

Take two blocks, A and B, both long enough to need the toggle. The user taps A and the expanding branch sets expandState to 2. Then B gets measured, overflows, and sets expandState to 1. A is still open, yet the shared value says collapsed. With a flag held per view, A's own answer stays true through all of this and B's stays false, because neither view writes to the other's field.

I want the flag to be an instance field that starts false, plus a listener the host can register. I considered making expandState itself non-static, which looks like the obvious repair, but it is public and anything reading it through the class name would stop compiling. It keeps its meaning and its writes exactly as they are. I also considered answering the question from the shrink icon's visibility, as the click does. That is a poor source for a public answer: the branch for text that fits only hides the row, so an icon left over from an earlier expansion could still claim the block is open.

All changes to the flag go through one small private method that returns early when the value is unchanged, stores it, and only then calls the listener. Storing first matters: a listener that asks the view for its state from inside the callback gets the same answer as the argument it was handed. The view passes itself along, so one listener can serve several blocks. Both tap branches call this method as their last step, after the line limit, icons and label have been switched, so the host is never told about a half-finished toggle.

Taps are not the only way the state moves. Replacing the text of an open block leads to a fresh measurement, and that measurement ends either collapsed with the row shown or with the row hidden because everything fits. Neither outcome counts as expanded, so I report false once after the if/else instead of in each branch. Suppose a block is open and receives a short text: today the row disappears and expandState remains 2. Afterwards expandState still remains 2, but the view itself answers false and the listener receives a single false.

The early return is what keeps this quiet for everyone else. On the first measurement of a new view the flag is already false, so a host that registers while building its screen gets no spurious collapsed report. The same holds when text is replaced in a block that was never opened. Between the replacement and the measurement, an open block still answers true, which I think is honest, since the limit is lifted at that point and the text is not yet folded. The comment on the listener setter should mention that text replacement can trigger it.

SFMovieDetailActivity finds the view by id and casts it, and the movie detail binding looks it up the same way, so neither needs to change. With no listener registered, the only extra work is a comparison and an assignment. Passing null to the setter simply stops the reports.

A test should pin down the sequence on a long text: no call after the first measurement, true after one tap, false after the next. It should then open the block, replace the text once with a long one and once with a short one, reopening in between with long text, and expect exactly one false for each replacement. A last case with two blocks should check that opening one leaves the other answering false.

@@ -30,6 +30,10 @@
 
     //展开状态
     public static int expandState = 1;
+    // Whether this one view is expanded; unlike expandState it is not shared between instances.
+    private boolean expanded = false;
+    // Told when this view's own expanded state changes; null when nobody listens.
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * The expand state is a static field shared by every instance; a click reads its own view's
      * icons instead. 1 means collapsed and 2 means expanded.
@@ -119,6 +123,7 @@
                     spreadIcon.setVisibility(VISIBLE);
                     unfoldText.setText(context.getString(R.string.sf_movie_detail_more));
                     expandState = 1;
+                    updateExpanded(false);
                 } else {
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     contentText.requestLayout();
@@ -126,8 +131,43 @@
                     spreadIcon.setVisibility(GONE);
                     unfoldText.setText(context.getString(R.string.sf_movie_detail_less));
                     expandState = 2;
+                    updateExpanded(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Receives the changes of a view's own expanded state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MoreLessTextView view, boolean expanded);
+    }
+
+    /**
+     * Returns true while this view shows its text expanded. Text that fits without the more row
+     * never counts as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for expanding and collapsing, or removes it with null. Besides taps, new
+     * text set on an expanded view also leads to a call, once that text has been measured.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Stored before the call, so that isExpanded already agrees inside the listener.
+        this.expanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
         }
     }
 
@@ -173,6 +213,8 @@
                 showMoreLayout.setVisibility(GONE);
 
             }
+            // Clamped or fitting, freshly measured text is not expanded.
+            updateExpanded(false);
         }
 
     }
